The hidden layer accepts any input count, neuron count and bias without complaint. A layer built with zero or negative inputs or neurons comes out looking valid, but its weights-per-neuron count is wrong. It can even be zero or negative. A NaN bias silently turns into "no bias", and an infinite bias is kept as a real bias input that would poison every weighted sum. These mistakes only surface much later, far from where the layer was built. Construction should refuse such values immediately, with a message naming the layer and the bad argument.

The constructor copies its arguments into fields and derives two things from them. `hasBias` is true when `bias > ZERO_THRESHOLD`. `links.nWeightsPerNeuron` is `nInputs + (hasBias ? 1 : 0)`. Nothing looks at whether `nInputs` or `nNeurons` make sense, or whether `bias` is an ordinary number. Whatever comes in ends up in the link descriptor and behind `getnInputs()` and `getnOutputs()`.

Because `links.nWeightsPerNeuron` is derived arithmetically, bad dimensions flow straight into it. Take `nInputs = 0` with `bias = 0.5`. The layer reports `hasBias()` true and one weight per neuron, the bias weight alone, for a layer that has no data inputs at all. With `nInputs = -2` and `bias = 0`, `nWeightsPerNeuron` becomes -2. Whatever allocates or walks the weight matrix from that count will probably fail with an array size or index error. That failure happens somewhere else, with nothing pointing back at the layer. `nNeurons` is not used in the arithmetic, but a value below 1 makes `getnOutputs()` report a layer with no outputs. The next layer would then be built against that count.

The bias has a subtler problem. `Double.NaN > ZERO_THRESHOLD` is false, so a NaN bias yields `hasBias` false and one weight fewer per neuron. Yet `getBias()` still returns NaN, since it deliberately hands back the configured value. `Double.POSITIVE_INFINITY` passes the comparison. So the layer claims a bias neuron, reserves an extra weight for it, and every weighted sum that includes it becomes infinite or NaN. Neither case is a meaningful configuration. Both most likely come from an upstream computation gone wrong, and the constructor is the last place where they can be tied to a specific layer.

Negative biases are a different matter. The existing comment states plainly that any value at or below the threshold means no bias neuron, and the output layer applies the identical `bias > HiddenLayer.ZERO_THRESHOLD` rule. The network factory passes one default bias to the hidden layer constructor, and probably the same kind of value to the output layer. Changing the hidden layer alone to treat negative values as real biases would make the two layer types disagree about the same number. So negative and zero biases keep their current meaning. Only NaN and the infinities are rejected.

The fix is to check all three values at the very top of the constructor, before any field is assigned, and throw `IllegalArgumentException` when one is unusable. Failing early matches how the object is used: nothing about its dimensions can change after construction. `nInputs` and `nNeurons` are final, and `links` is built only once. Throwing before the final fields are assigned is legal Java, because the constructor then never completes normally.

Another option is clamping: treating a non-positive dimension as 1, or a non-finite bias as no bias. That would hide exactly the mistakes this is meant to expose, and it would produce a network whose shape silently differs from what the caller asked for. I also considered a setter-style validation pass after construction. There are no setters for these values, though, so the constructor is the single point where they enter.

I put the checks into two small private static helpers rather than inline `if` blocks. Three nearly identical checks inline would crowd a constructor that is currently easy to read. With helpers, the dimension check is written once and applied to both `nInputs` and `nNeurons`. Each helper takes the layer id so the message can name the layer. A network has several hidden layers, and "nInputs must be at least 1" alone would not say which one is at fault. The messages name the argument as it appears in the constructor signature (`nInputs`, `nNeurons`, `bias`) and include the rejected value.

For the bias test I use `Double.isNaN(bias) || Double.isInfinite(bias)`. That is explicit and works on every Java version the project is likely to target. `Double.isFinite` would do the same job but needs Java 8, and I have not checked the project's target level.

The remaining places are documentation that the new invariants make worth stating. The class comment says a layer always has at least one input and neuron and a finite bias. The field comments for `nInputs`, `nNeurons` and `bias` note their guaranteed ranges. The constructor Javadoc currently lists bare `@param` names; it gains real descriptions and an `@throws` clause. The `getBias()` comment says the returned value is always finite. It also repeats that the value may be zero or negative when there is no bias neuron, which the existing inline comment already promises. None of the existing comments become false. The inline example about bias 0.5 with 3 inputs giving 4 weights still holds.

Existing callers are unaffected as long as they pass sensible values. The factory builds hidden layers from its own `nInputs`, `nNeurons` and default bias. Those are presumably positive counts and a finite bias, which pass all three checks unchanged. The `ZERO_THRESHOLD` constant, which the output layer reads, stays exactly as it is. `hasBias` and `links.nWeightsPerNeuron` are computed by the same expressions as before. For valid input the resulting object is identical. A layer with 3 inputs and bias 0.5 still has 4 weights per neuron, and with bias 0 it has 3.

Tests should pin down both sides. Valid cases must keep working with the same derived values: 3 inputs with bias 0.5 giving 4, and with bias 0 giving 3. Negative bias must stay accepted with `hasBias()` false, since that is the documented behaviour. Then each rejection needs its own case: `nInputs` of 0 and -1, `nNeurons` of 0, bias of NaN, positive infinity and negative infinity. Each should throw `IllegalArgumentException`, and it is worth asserting that the message contains the layer id and the argument name. The boundary `nInputs = 1`, `nNeurons = 1` must be accepted.

The checks run in a fixed order: inputs, then neurons, then bias. A call with several bad arguments reports the first one only. That is fine for a configuration error, and the order simply mirrors the parameter list.

@@ -4,7 +4,10 @@
 
 /**
  * Declarations for a hidden layer in a neural network.
- *
+ * <p>
+ * A layer always has at least one input and at least one neuron, and its bias value is always a
+ * finite number, so that the link descriptor describes a usable weight matrix. Invalid values are
+ * rejected when the layer is constructed.
  */
 public class HiddenLayer implements GenericLayer {
   /** Constant for determining when floating point is treated as zero. */
@@ -13,15 +16,15 @@
   /** Unique identifier for this layer */
   private final String layerId;
   
-  /** Number of inputs */
+  /** Number of inputs, always at least 1 */
   private final int nInputs;
 
-  /** Number of output neurons in current layer */
+  /** Number of output neurons in current layer, always at least 1 */
   private final int nNeurons;
   
   // Flag set to indicate whether a bias neuron should be used.
   private boolean hasBias = false;
-  /** Bias input */
+  /** Bias input, always a finite number */
   private double bias;
 
   /**
@@ -36,13 +39,21 @@
   /**
    * Constructor
    * 
-   * @param id
-   * @param nInputs
-   * @param nNeurons
-   * @param af
-   * @param bias
+   * @param id unique identifier for this layer
+   * @param nInputs number of inputs, must be at least 1
+   * @param nNeurons number of output neurons, must be at least 1
+   * @param af activation function for neurons in this layer
+   * @param bias bias input value, must be finite; values at or below ZERO_THRESHOLD mean no bias
+   *        neuron
+   * @throws IllegalArgumentException if nInputs or nNeurons is less than 1, or bias is NaN or
+   *         infinite
    */
   public HiddenLayer(String id, int nInputs, int nNeurons, ActivationFunction af, double bias) {
+    // Reject dimensions and bias values that cannot describe a usable layer before any state is set.
+    validateDimension(id, "nInputs", nInputs);
+    validateDimension(id, "nNeurons", nNeurons);
+    validateBias(id, bias);
+
     // A bias at or below ZERO_THRESHOLD, including any negative value, means no bias neuron. E.g.
     // bias 0.5 with 3 inputs gives 4 weights per neuron; bias 0 gives 3.
     layerId = id;
@@ -92,7 +103,8 @@
   }
   
   /**
-   * Returns bias value.
+   * Returns bias value. The value is always finite; it may be zero or negative when the layer has
+   * no bias neuron.
    */
   public double getBias() {
     // Returns the configured value even when hasBias() is false.
@@ -125,4 +137,33 @@
   public Links getLinks() {
     return links;
   }
+
+  /**
+   * Checks that a layer dimension describes at least one input or neuron.
+   *
+   * @param id identifier of the layer being constructed, used in the error message
+   * @param name name of the constructor argument, used in the error message
+   * @param value value passed for that argument
+   * @throws IllegalArgumentException if value is less than 1
+   */
+  private static void validateDimension(String id, String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(
+          "Hidden layer " + id + ": " + name + " must be at least 1, but was " + value);
+    }
+  }
+
+  /**
+   * Checks that the bias value can take part in weighted sums.
+   *
+   * @param id identifier of the layer being constructed, used in the error message
+   * @param bias bias value passed to the constructor
+   * @throws IllegalArgumentException if bias is NaN or infinite
+   */
+  private static void validateBias(String id, double bias) {
+    if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+      throw new IllegalArgumentException(
+          "Hidden layer " + id + ": bias must be a finite number, but was " + bias);
+    }
+  }
  }
